Turning refresh off in the scope window can freeze the polling thread halfway through a controller update, with any lock it holds still taken, so the rest of the program may hang until refresh is turned on again. Switching refresh off should let a running update finish and then hold polling until it is switched back on. Asking for a stop when nothing is polling should not start polling.

The poller calls `winController.update()`, sleeps 500 ms and repeats with no exit condition. `stopUpdateThread` pauses it with `suspend()`, which halts the thread wherever it happens to be, including in the middle of `update()`. A suspended thread keeps every monitor it owns. An update of a scope probably redraws something, so it may well hold a lock that the event thread needs next; if so, the event thread blocks and can never deliver the click that would call `resume()`. There is a smaller fault beside it: `stopUpdateThread` goes through `getThread()`, which creates and starts a poller when none exists, so a request to stop can run an update.

The pause therefore has to happen at a point the poller chooses. I want a paused flag guarded by its own lock, checked at the top of the loop before each update. While the flag is set the poller waits on that lock, which releases it, and outside that check it does not hold it. Stopping only sets the flag, so the caller does not wait for a running update and no thread is created. Starting clears the flag, notifies, and then makes sure a thread exists.

I considered ending the thread on every stop and building a new one on every start. That would spread into how the `thread` field is cleared and would allow an old poller finishing its update to overlap with a new one. Keeping one thread that waits is closer to how suspend and resume are used now. A dedicated lock object is safer than synchronizing on the dialog, since other code could hold that monitor for its own reasons.

Suppose an update takes 300 ms and refresh is switched off 100 ms into it. Today the thread freezes at 100 ms with its locks held, and the remaining 200 ms run only after a resume. With the flag, the update completes at 300 ms, the sleep ends at 800 ms and the poller then waits. Switching on again at 2000 ms gives an update right away; switching on at 600 ms simply lets the next one come at 800 ms. For a window with no poller, `stopUpdateThread` today starts one and then suspends it, while afterwards it only records the pause.

An interrupt while paused must not slip an update through, so the wait sits in a loop that checks the flag again. The flag has to be cleared before `getThread()` is called on start, otherwise a new poller could begin by waiting. I leave the `isAlive()` check and the `start()` behind it alone, so a poller that has died from an exception behaves as it does now. A test should use a controller whose `update()` blocks while holding a lock, stop during it, and check that the lock is released, that no further update comes while paused, and that starting brings updates back. A second case should check that stopping first causes no update at all.

@@ -47,6 +47,11 @@
 	 * new poller.
 	 */
 	private Thread thread = null;
+	/**
+	 * Guards refreshPaused; the poller waits on it while refresh is off.
+	 */
+	private final Object refreshLock = new Object();
+	private boolean refreshPaused = false;
 	protected WindowController winController = null;
 	int width = 0;
 	int height = 0;;
@@ -349,9 +354,18 @@
 				// Polls the controller for updates every 500 ms
 				thread = new java.lang.Thread() {
 					public void run() {
-						// The loop has no exit condition; the first update runs at once, then one
-						// runs after each 500 ms sleep until the thread is suspended or stopped.
+						// The loop has no exit condition; unless refresh is paused, the first update
+						// runs at once, then one runs after each 500 ms sleep.
 						do{
+							// Pausing takes effect only here, between updates, so the thread never
+							// halts inside the controller while holding a lock taken there.
+							synchronized(refreshLock) {
+								while(refreshPaused) {
+									try{
+										refreshLock.wait();
+									}catch(InterruptedException ex) {};
+								}
+							}
 
 							winController.update();
 							try{
@@ -361,7 +375,7 @@
 					}
 				};
 				// The thread starts as soon as it is created, so any first call to getThread
-				// begins polling, even one made to suspend or stop it.
+				// begins polling unless refresh is paused.
 				thread.start();
 			} catch (java.lang.Throwable ex) {
 			}
@@ -429,17 +443,21 @@
 		getCanvas().Initialize();
 	}
 	public void startUpdateThread() {
+		// The pause is lifted first, so a thread created below starts polling at once.
+		synchronized(refreshLock) {
+			refreshPaused = false;
+			refreshLock.notifyAll();
+		}
 		// The first call to getThread() has already started the thread, so isAlive() is normally
-		// true here and resume() runs.
+		// true here.
 		if(!getThread().isAlive())
 			getThread().start();
-		else
-			getThread().resume();
 	}
 	public void stopUpdateThread() {
-		// If no thread existed yet, getThread() starts one just before it is suspended, so updates
-		// can run briefly.
-		if(getThread().isAlive())
-			getThread().suspend();
+		// Only the flag is set: an update in progress runs to its end, and no thread is created
+		// if none exists.
+		synchronized(refreshLock) {
+			refreshPaused = true;
+		}
 	}
 }
